The three TSR read calls (request list, form variables, NPS reasons) trust the shape of the data inside a successful answer. When the server sends a different shape, such as an array instead of an object, or no form data at all, the call throws instead of returning a result. An NPS reason that is not text, null included, even passes as a success and can break the caller later. Such answers should come back as the existing invalid-server-response failure with the response code. Well-formed answers, and null data for the list and the reasons, must give what they give today.

The read methods already promise a Resource, and each has a branch for a failure and one for anything unexpected. The gap is inside the success branch. There the payload is untyped, and the code assumes its shape with unchecked casts or a Gson round trip whose errors nobody handles. A bad answer therefore leaves the method as an exception, although its return type has a proper place for that outcome.

The request list shows this most clearly. The cast to a map of lists of maps can only check the outer Map, because the type arguments are erased. A top-level array fails right at the cast with a ClassCastException. A map whose value is not a list passes the cast and fails once the items are walked. The comment there says a different shape fails later and not at the cast, which is only right for the inner levels, so it needs rewording along with the code.

Form variables have a different hole. The data is turned into JSON text and read back as TSROldFormVariablesResponse. For null data that text is the literal null, Gson answers with a null reference, and the first property read on it throws a NullPointerException. For an array Gson throws a JsonSyntaxException. Neither reaches the else branch, which already builds exactly the failure I want, because that branch only runs for results that are neither Success nor Failure.

NPS reasons are the sneakiest case, since nothing fails inside the method. The cast to a map with String values is not checked per value, and addAll copies whatever it finds into an ArrayList declared to hold strings. A number ends up in that list and the method reports success. The ClassCastException then appears wherever a reason is first used as a string, far from the response that caused it.

Take NPS data of {"1": "Slow reply", "2": 5}. Under the present lines the result is a Success whose model holds two entries, the second of them a number. Under the new lines the second value is rejected, so the result is a Failure carrying a ResponseException with the response code and the INVALID_SERVER_RESPONSE text. With both values as text, the model holds the same two strings in the same map order as before.

For the request list, data of {"open": [a, b]} with well-formed items still gives one TSRListModel keyed "open" with two entries. Data of ["a"] currently throws at the cast and becomes the invalid-response failure. Data of {"open": "a"} takes the same route, because the value under the key is not a list. Null data still gives an empty list, since the map check treats null as an empty map for the list and the reasons alike.

I want one place that decides what a rejected payload means, so the three success branches run their binding inside a small inline helper, bindOrInvalid. It wraps the built model in Resource.Success, or turns a JsonParseException into the invalid-response failure. Gson already throws that type, or its JsonSyntaxException subtype, when a class does not fit the JSON, so the hand-written shape checks throw it too and a single catch covers both sources.

The tempting shortcut is to catch Exception around each success branch. I avoid it because it would also hide plain programming mistakes in the mapping, and it would not help the NPS case at all, where nothing is thrown. The network call stays outside the guarded block, so errors or coroutine cancellation raised while sending still travel as they do now.

Another option is to bind the whole list or reason map through Gson with a generic type token. That is shorter, but Gson reads a JSON number into a String without complaint, so a reason of 5 would become text instead of being rejected. Gson also leaves out null map entries when it writes, unless configured otherwise, so a null group could silently vanish. Checking the map and its values directly keeps the rule plain, and the round trip stays only where a response class really has to be filled.

I also consider skipping just the bad entries and returning the rest. A list with silently missing requests looks complete to the person reading it, which is worse than an error. Today one item that Gson cannot bind already sinks the whole list call by throwing, so failing the whole answer keeps that all-or-nothing behaviour and only changes how it is delivered. For the reasons it is a visible change: a null or numeric reason now gives a failure where a success came back.

The else branches for form variables and NPS reasons build the same ResponseException by hand, so they can share the new failure builder and keep the same code and text. The list keeps its own else branch with an empty list, because that is a separate decision about another kind of result. When a binding error is the cause, I attach it as a suppressed exception, so the detail survives without changing the message callers may show.

Some things I deliberately leave alone. An item without a tsr field still contributes whatever item.tsr returns, and missing form fields still pass into TSRFormModel as they do now, with tenantList falling back to an empty list. The view models emit the form and reason results directly and branch on the list result with a when. They probably handle Failure already, since these methods can return it today, but it is worth checking that the list screen shows something sensible for it.

Tests should pin down both sides. For each read, a top-level array must give a Failure whose exception carries the response code and the invalid-response text. Null data must give an empty list, an empty reason list and, for form variables, that same failure. The list also needs a group that is not a list and a null item, and the reasons need a number and a null value. Finally, a well-formed answer with two groups should keep its keys, entries and order.

@@ -4,7 +4,8 @@
  * helper. Read calls turn the untyped Success data into list, form or NPS models by re-serialising
  * it through Gson into typed response classes. Write calls send the input object itself as the
  * payload. Failures are rewrapped with their throwable, and any other result becomes an empty list
- * for the request list but an invalid-response error for form variables and NPS reasons.
+ * for the request list but an invalid-response error for form variables and NPS reasons. Success
+ * data that does not have the expected shape is an invalid-response error for all three reads.
  */
 package com.dalteza.fusionapplication.feature.tsr.old
 
@@ -17,6 +18,7 @@
 import com.dalteza.fusionapplication.feature.tsr.model.TSROldFormVariablesResponse
 import com.dalteza.fusionapplication.feature.tsr.model.TSROldListDataResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import javax.inject.Inject
 
 class TSROldRepository @Inject constructor(
@@ -37,26 +39,22 @@
         val response = service.sendIntegration<Any>(payload)
         return when (val result = getObjectFromServerResponse(response)) {
             is Resource.Failure -> Resource.Failure(result.throwable)
-            is Resource.Success -> {
-                // This unchecked cast expects a map from a group key to lists of raw item maps.
-                // Null data yields an empty list, and a different shape fails later, when the
-                // values are used, not at the cast.
-                val responseList = (result.data as Map<String, List<Map<*, *>>>?) ?: mapOf()
-                val listData = responseList.toList().map { (key, value) ->
-                    val listData = value.map {
-                        // Each item is round-tripped through JSON so Gson can bind the loosely
-                        // typed map to TSROldListDataResponse, and only its tsr field is kept.
-                        val dataItem = gson.toJson(it)
-                        val item = gson.fromJson(dataItem, TSROldListDataResponse::class.java)
-                        item.tsr
+            is Resource.Success -> bindOrInvalid(response.code()) {
+                // The data is expected to map a group key to a list of raw item maps. Null data
+                // yields an empty list, and any other shape makes the whole call fail.
+                requireMap(result.data).map { (key, value) ->
+                    val items = value as? List<*>
+                        ?: throw JsonParseException("Expected a list of TSR items")
+                    // Each item is bound to TSROldListDataResponse, and only its tsr field is kept.
+                    val listData = items.map {
+                        rebind(it, TSROldListDataResponse::class.java).tsr
                     }
                     // There is one TSRListModel per map key, in map iteration order. For example,
                     // {"open": [a, b]} gives one model keyed "open" holding two entries.
-                    TSRListModel(key, ArrayList<TSRListDataModel>().also {
+                    TSRListModel(key.toString(), ArrayList<TSRListDataModel>().also {
                         it.addAll(listData)
                     })
                 }
-                Resource.Success(listData)
             }
             else -> Resource.Success(emptyList())
         }
@@ -70,13 +68,12 @@
         val response = service.sendIntegration<Any>(payload)
         return when (val result = getObjectFromServerResponse(response)) {
             is Resource.Failure -> Resource.Failure(result.throwable)
-            is Resource.Success -> {
-                // This uses the same JSON round trip as the list, binding the whole data object to
-                // the form-variables response.
-                val data = gson.toJson(result.data)
+            is Resource.Success -> bindOrInvalid(response.code()) {
+                // This uses the same JSON round trip as the list items, binding the whole data
+                // object to the form-variables response. Null data is rejected here.
                 val variableResponse =
-                    gson.fromJson(data, TSROldFormVariablesResponse::class.java)
-                val model = TSRFormModel(
+                    rebind(result.data, TSROldFormVariablesResponse::class.java)
+                TSRFormModel(
                     ignoreServiceCharge = variableResponse.ignoreServiceCharges,
                     tsrEmailOnlyUrl = variableResponse.tsrEmailOnlyUrl,
                     tsrEmailOnlyLabel = variableResponse.tsrEmailOnlyLabel,
@@ -84,14 +81,8 @@
                     listIssue = variableResponse.categoryList?.listIssue,
                     listRequest = variableResponse.categoryList?.listRequest
                 )
-                Resource.Success(model)
             }
-            else -> Resource.Failure(
-                ResponseException(
-                    response.code(),
-                    CommonApiResponse.INVALID_SERVER_RESPONSE.value
-                )
-            )
+            else -> invalidResponse(response.code())
         }
     }
 
@@ -111,21 +102,17 @@
         val response = service.sendIntegration<Any>(payload)
         return when (val result = getObjectFromServerResponse(response)) {
             is Resource.Failure -> Resource.Failure(result.throwable)
-            is Resource.Success -> {
+            is Resource.Success -> bindOrInvalid(response.code()) {
                 // Only the map's values become reasons and the keys are dropped. Null data gives
-                // an empty reason list.
-                val maps = (result.data as Map<*, String>?) ?: emptyMap<Any?, String>()
-                val model = NPSReasonModel(ArrayList<String>().also {
-                    it.addAll(maps.values)
+                // an empty reason list, and a value that is not text makes the whole call fail.
+                val reasons = requireMap(result.data).values.map {
+                    it as? String ?: throw JsonParseException("Expected text for an NPS reason")
+                }
+                NPSReasonModel(ArrayList<String>().also {
+                    it.addAll(reasons)
                 })
-                Resource.Success(model)
             }
-            else -> Resource.Failure(
-                ResponseException(
-                    response.code(),
-                    CommonApiResponse.INVALID_SERVER_RESPONSE.value
-                )
-            )
+            else -> invalidResponse(response.code())
         }
     }
 
@@ -134,6 +121,37 @@
         val response = service.sendIntegration<Unit>(payload)
         return getObjectFromServerResponse(response)
     }
+
+    /**
+     * Wraps the model built by [bind]. Data rejected with a JsonParseException, by Gson or by the
+     * shape checks below, becomes the invalid-response failure.
+     */
+    private inline fun <T : Any> bindOrInvalid(code: Int, bind: () -> T): Resource<T> =
+        try {
+            Resource.Success(bind())
+        } catch (e: JsonParseException) {
+            invalidResponse(code, e)
+        }
+
+    // The reason is only attached as suppressed, so the message stays the same for every cause.
+    private fun <T : Any> invalidResponse(code: Int, reason: Throwable? = null): Resource<T> =
+        Resource.Failure(
+            ResponseException(code, CommonApiResponse.INVALID_SERVER_RESPONSE.value).also {
+                if (reason != null) it.addSuppressed(reason)
+            }
+        )
+
+    // Null data stands for an empty map.
+    private fun requireMap(data: Any?): Map<*, *> = when (data) {
+        null -> emptyMap<Any?, Any?>()
+        is Map<*, *> -> data
+        else -> throw JsonParseException("Expected a map of entries")
+    }
+
+    // The JSON round trip lets Gson bind loosely typed data to a response class.
+    private fun <R : Any> rebind(raw: Any?, type: Class<R>): R =
+        gson.fromJson(gson.toJson(raw), type)
+            ?: throw JsonParseException("Expected data for ${type.simpleName}")
 
     companion object {
         // Only the "Angus" integration keeps its own title; all others use the generic name.
